When the screen is recreated, for example on rotation, every check-box change the user has not saved yet is lost. The list is fetched again and only the accounts already stored come back checked. The filtered view is lost too: the search box keeps its text, but the list shows every user.

Pending checks and unchecks should survive recreation and be applied once the list has reloaded, and any search text should filter the reloaded list. Users can pick many followers before pressing done, so losing that work to a rotation is frustrating. Saving behaviour must not change.

Today the starting check state of every user comes from one source. In onPostExecute, a user is checked only if `friendsList.contains(item.id)`, and friendsList is filled in onCreate from the collection values of the stored Instagram accounts other than the self feed. While the screen is open, the user's choices live only in the selected flags of the IN_UserInfo objects held by mainFriendsList and the adapter's mData. Nothing writes them to the Bundle. When the activity is recreated, onDestroy cancels the task if it is still running, a new instance runs onCreate, and a new UserSearchTask fetches the list again. The choices are lost.

An example shows the cost. Suppose friendsList is ["42"] and the fetch returns user 42 (Ann) and user 7 (Bob). The user unchecks Ann, checks Bob and then rotates the device. With the present lines the new instance loads the list again, checks Ann because "42" is saved, and leaves Bob unchecked. The user has to redo both changes and may not notice, and pressing done would then save nothing.

There is a second, smaller symptom with the same cause. The framework restores an EditText's text by its view id, so the search box comes back holding what was typed. That restore fires afterTextChanged, which calls attemptSearch, but attemptSearch returns early because mainFriendsList is still empty at that point. When onPostExecute later fills the lists, it adds every user to mData without filtering. The box then shows the query while the list shows everyone.

To keep the choices I want to store only the differences from the saved accounts, not the whole state. onSaveInstanceState will record two id lists: users who are checked but whose id is not in friendsList, and users who are unchecked but whose id is in friendsList. On restore, onCreate copies these into two fields. When the list arrives, a small helper decides each user's starting state. A restored check wins first, then a restored uncheck, and otherwise the old rule of membership in friendsList applies. For the example, the saved state holds checked ["7"] and unchecked ["42"], so after the reload Bob is checked and Ann is not, as the user left them.

I prefer storing differences over storing every selected id. The restored instance reads friendsList from the database again, so the baseline is rebuilt for free, and the Bundle stays small for a large follower list. The other option would be to keep the fetched list itself across recreation, for example with a retained object, and skip the refetch. That would change how loading works, and it would mean keeping the IN_UserInfo objects alive across instances. I don't know how they are built, so I would rather not depend on that. The task would still show its progress dialog and fetch again, which matches what a fresh start does today.

There is a timing case to handle. onSaveInstanceState can run before the load has finished, for instance if the user rotates twice quickly. At that moment mainFriendsList is empty and the selected flags cannot be read. If I computed the differences from it, I would write two empty lists and throw away choices restored from the instance before. So when mainFriendsList is empty, the method writes out the restored lists unchanged. Once the list has loaded, the differences are computed from the live flags, and those already include whatever was restored. A load that succeeds with zero users also takes the carry-over branch. With no users there is nothing to apply, so that is harmless.

Ids in the restored lists that are not in the new fetch, for example someone the user stopped following between instances, are simply never looked up. The helper is only asked about users that were fetched, so stale ids have no effect. They also drop out of the next saved state once a load has completed, because the differences are then built from mainFriendsList.

For the filter, onPostExecute will call attemptSearch after it has added the users to both lists. attemptSearch reads searchEdit itself, clears mData, and refills it either with everything or with the users whose fullName contains the text. It also calls notifyDataSetChanged when the list is not empty. The existing notifyDataSetChanged call stays in place after it, so a load that returns no users still refreshes the adapter as it does now. When no text has been typed, attemptSearch puts every user back into mData, so the visible result of a fresh start is the same as today.

Calling attemptSearch there keeps the objects shared. attemptSearch adds the same IN_UserInfo references from mainFriendsList into mData, so toggling a check in the unfiltered view still changes the object held by mainFriendsList. updateTheMainList relies on that: when the sizes match, it skips the lookup by id, and the shared objects are what make that shortcut safe. In a filtered view it still finds the user by id in mainFriendsList.

Saving is untouched. saveFriendsList still compares each user's isSelected with friendsList and inserts or removes rows, and finishInstagramLogin still closes the screen. The restored choices only decide which boxes are checked when the list appears. Nothing is written to the database until done is pressed, as today.

The bundle keys are private constants and the new fields are private, so nothing outside the activity depends on them. The caller that starts the activity with an intent is unaffected, because a fresh start has no saved state and both restored lists stay empty. The helper's fallback is then exactly the old friendsList rule. The class header comment describes how users get their starting state, so it has to mention the restored choices and the restored filter. I will also note next to the onPostExecute call why the filter is applied there.

A test should recreate the activity after toggling boxes and check the reloaded flags. A checked unsaved user must come back checked, and an unchecked saved user must come back unchecked. Users nobody touched must keep the friendsList rule. A second case should recreate the activity before the load finishes, with restored state already present, and check that the choices survive the second restore. A third should restore search text and check that the adapter count after the load equals the number of matching users, not the total. With users "Joanna" and "Bob" and the text "ann", that count is one.

I will also check that a fresh start with no Bundle still checks exactly the saved ids. That case pins down that the fallback in the helper is the original behaviour, and that the explicit attemptSearch call with empty text leaves every user visible.

@@ -4,8 +4,10 @@
  * Instagram accounts from the database. It keeps the one whose home is the self feed as the main
  * account, stores the collection values of the others as already-saved user ids, and then starts
  * UserSearchTask. When the task succeeds, the sorted users whose id is already saved are marked
- * selected, and all of them are added to both mainFriendsList (the full list) and the adapter's
- * mData (the filtered view). Pressing done runs saveFriendsList on a worker thread, which inserts
+ * selected, unless a choice restored from the saved instance state says otherwise, and all of them
+ * are added to both mainFriendsList (the full list) and the adapter's mData (the filtered view),
+ * which is then filtered by any restored search text. Pressing done runs saveFriendsList on a
+ * worker thread, which inserts
  * or removes rows to match the check boxes; finishInstagramLogin then resolves calendars, starts
  * syncing and finishes with RESULT_OK.
  */
@@ -79,6 +81,18 @@
 	 */
 	private Account mainInstagramAccount;
 	private ImageDownloader imageDownloader;
+	/**
+	 * Keys under which onSaveInstanceState keeps the check-box choices that differ from the saved
+	 * accounts, so that a recreated activity can reapply them after its own load.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	private static final String STATE_UNCHECKED_IDS = "unchecked_ids";
+	/**
+	 * Ids the user checked or unchecked without saving, restored from the saved instance state;
+	 * both stay empty on a fresh start.
+	 */
+	private ArrayList<String> restoredCheckedIds = new ArrayList<String>();
+	private ArrayList<String> restoredUncheckedIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
 				}
 				else friendsList.add(acc.getCollection());
 			}
+		}
+		if (savedInstanceState != null) {
+			// Unsaved choices from the previous instance are kept until the list is loaded again.
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+			if (checked != null) restoredCheckedIds.addAll(checked);
+			if (unchecked != null) restoredUncheckedIds.addAll(unchecked);
 		}
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -374,11 +395,14 @@
 				if (success) {
 					Collections.sort(userList, new CustomComparator());
 					for (IN_UserInfo item :userList) {
-						// Users whose id is already saved start checked.
-						if(friendsList.contains(item.id)) item.setSelected(true);
+						// Restored choices win; otherwise users whose id is already saved start checked.
+						if(isInitiallySelected(item.id)) item.setSelected(true);
 					}
 					listAdapter.mData.addAll(userList);
 					mainFriendsList.addAll(userList);
+					// Search text restored with the view was applied while the list was still empty,
+					// so the filter is applied again now that the users are loaded.
+					attemptSearch(searchEdit.getText().toString());
 					listAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getBaseContext(),
@@ -392,6 +416,40 @@
 			killProgressDialog();
 			mUserSearchTask = null;
 		}
+	}
+
+	/**
+	 * Decides the starting check state of a loaded user: a choice restored from a previous
+	 * instance wins, otherwise users whose id is already saved start checked.
+	 */
+	private boolean isInitiallySelected(String userid) {
+		if (restoredCheckedIds.contains(userid)) return true;
+		if (restoredUncheckedIds.contains(userid)) return false;
+		return friendsList.contains(userid);
+	}
+
+	/**
+	 * Keeps the unsaved check-box choices, as the ids that differ from friendsList, so that a
+	 * recreated activity shows the same selection after its reload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked = new ArrayList<String>();
+		ArrayList<String> unchecked = new ArrayList<String>();
+		if (mainFriendsList.size() == 0) {
+			// Nothing is loaded yet, so the choices restored earlier are carried over unchanged.
+			checked.addAll(restoredCheckedIds);
+			unchecked.addAll(restoredUncheckedIds);
+		} else {
+			for (IN_UserInfo item : mainFriendsList) {
+				boolean saved = friendsList.contains(item.id);
+				if (item.isSelected() && !saved) checked.add(item.id);
+				else if (!item.isSelected() && saved) unchecked.add(item.id);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+		outState.putStringArrayList(STATE_UNCHECKED_IDS, unchecked);
 	}
 
 	@Override
